The switching fee distribution report can run with criteria that its form does not show. Once a branch or status is chosen, nothing on the form is meant for taking it off again, so going back to all branches or all statuses means reopening the report. Changing the manager blanks the product box but still remembers the old product, and text typed into the product box can count as a product. The form should open on an explicit choice for every status, let the branch be cleared, and send only the branch and product actually picked, so the output matches the screen.

The form keeps two versions of the same facts. For branch and product there is a text box holding a name, and separately a field holding what the report really needs, branchCode or productId. Nothing ties the two together after the popup has called back, so each can change without the other. That split is the cause of most of what is wrong here.

The branch is the plainest case. doAfterSelectBranch writes the name into the box and the code into branchCode, and the comment there says that nothing else assigns branchCode. getReportParameter then adds p_branch_code whenever branchCode is not null, without looking at the box. A user who picks a branch for one run and wants all branches for the next has no way back, even if the box itself can be emptied.

The product has the opposite flaw. p_product_id is added when the text is non-empty, but the value sent is productId. onSelect$cmbInvManager clears only the text when the manager changes and leaves productId alone. That holds up as long as the text changes only through the popup, and breaks as soon as someone can type into the box. Whether the page lets them type still has to be checked, but this class should not depend on it.

Two inputs show it. Suppose product A is picked under manager M1, the manager is switched to M2, and the user types "x" in the product box. Today the text is "x", so p_product_id goes out as A's id beside p_inv_manager_id for M2, a pair nobody chose. Suppose instead that no product was ever picked and the user types "Fund". Today the text is non-empty and productId is null, so the map gets p_product_id with a null value.

The status list has a smaller gap. It holds three items and no neutral one, and p_status is sent as soon as an index other than -1 is selected. Before the first choice the report covers every status, but after it the list has no entry that means that again.

I want the picked value to be the truth and the box to be its mirror. So I store the picked name next to the code or id, and handle onChange on both boxes. If the box has been emptied, the pick is dropped entirely: id or code, stored name and text. If it holds anything else, the stored name is written back. With that, "x" under M2 turns back into an empty box and productId is already null, and "Fund" with no pick also becomes an empty box. The class comment says getReportName needs a product name, so such a run should be stopped there rather than sent with a wrong or null id.

The alternative the present code suggests is to give the branch the product's rule and send its code only while the text is non-empty. That would let a user empty the box to drop the filter, but it would also copy the product's flaw, because any typed text would stand for the last picked branch. Looking typed text up as a branch or product would be a different feature, needing search calls that the popups already make unnecessary.

If the branch box turns out to be read-only on the page, onChange never fires and emptying it is impossible. I therefore also clear the branch on a double-click, and set a tooltip on the box that says so, since the gesture is not obvious. A clear button would be easier to find, but it belongs in the page definition, and building one from the composer would mean guessing at the layout around the box. The handlers follow the same event-and-id naming that onSelect$cmbInvManager already uses, so they should be wired up the same way.

I leave the product box without the double-click. A product is required, so there is no run without one for the user to go back to, and picking another simply replaces the first. Double-clicking a word is also a common way to start editing it, and losing a required choice to that would be annoying for no gain.

For the manager list I drop the empty catch. Its only foreseeable purpose is to hide the null selected item, which I can test for directly. The comparison moves from reference inequality to equals on the UUID, which says what is meant and does not rely on the list item always handing back the same object. A first choice of manager still clears the product, since no id equals null. With no item selected, the present code leaves invManagerId at its last value; the new code sets it to null and drops the product, because there is no longer a manager for that product to belong to.

For the status I add an item labelled "All Statuses" at the top, with a null value, and select it when the form opens. getReportParameter then needs one more condition, that the selected value is not null, which is the same test it already makes for the manager. The values 1, 0 and -1 and the p_status name stay as they are, so the report definition probably needs no attention. The opening state sends no p_status either way; the difference is that the form now says so. Four items built by hand would repeat the same three calls, so a small helper builds each one.

With the product pick kept consistent, p_product_id can depend on productId not being null instead of on the text. That brings it in line with how p_branch_code is decided, and it means the parameter can no longer be present with a null value. The one case it treats differently on a normal route is a product handed back with a name but no id: today that puts a null into the map, and afterwards the key is absent. I do not expect the popup to return such a product.

A few existing behaviours must survive. A branch handed back with a null id still leaves the previous choice alone, and so does a product without a name. Selecting the same manager again keeps the product. The comments on the class, the manager handler, the status list and the branch callback all describe the old state of things and have to be rewritten with the code.

Tests should pin the map rather than the widgets. After picking a branch and clearing it, p_branch_code must be absent; after picking one and typing over its name, the code must still be there and the box must show the picked name again. After a manager change followed by typed text, p_product_id must be absent. Choosing "Pending Distributed" must send 0, and choosing "All Statuses" afterwards must remove p_status, which also guards against mistaking the value 0 for no choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for a switching fee distribution report over a date range. On compose,
- * both date boxes get the resource date format and a default value, and the manager list and three
- * fixed status items are filled. Branch and product are picked in modal popups that call back
- * doAfterSelectBranch and doAfterSelectProduct, which store branchCode and productId.
+ * both date boxes get the resource date format and a default value, and the manager list and four
+ * fixed status items are filled, with "All Statuses" selected. Branch and product are picked in
+ * modal popups that call back doAfterSelectBranch and doAfterSelectProduct, which store
+ * branchCode and productId together with the picked name. The two name boxes only mirror those
+ * picks: emptying a box drops its pick, and other typed text gives way to the picked name.
  * getReportName needs both dates, a manager and a product name. getReportParameter adds each
  * optional filter only when it is set.
  */
@@ -57,6 +59,9 @@
 
 	private String branchCode;
 	private UUID productId;
+	// Names that go with branchCode and productId; empty while nothing is picked.
+	private String pickedBranchName = "";
+	private String pickedProductName = "";
 	private Textbox txtBranchName;
 	private UUID invManagerId;
 
@@ -74,6 +79,8 @@
 		dtDateFrom.setValue(DateUtil.getDateOnly(new Date()));
 		dtDateTo.setFormat(ResourceHelper.getUtResource("date.format"));
 		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
+
+		txtBranchName.setTooltiptext("Double-click to report on all branches");
 
 		loadInvManager();
 		loadStatus();
@@ -91,37 +98,38 @@
 	}
 
 	public void onSelect$cmbInvManager(Event e) throws DraritorException {
-		try {
-			// Only the text is cleared here, not productId. Because p_product_id is sent only
-			// while the text is non-empty, clearing the text still drops the product filter.
-			if (invManagerId == null || invManagerId != cmbInvManager.getSelectedItem().getValue()) {
-				txtProductName.setValue("");
-			}
-			// Any exception here, including having no selected item, is ignored without logging.
-			invManagerId = (UUID) cmbInvManager.getSelectedItem().getValue();
-		} catch (Exception e1) {
-		}
+		Listitem selectedItem = cmbInvManager.getSelectedItem();
+		UUID selectedId = null;
+		if (selectedItem != null) {
+			selectedId = (UUID) selectedItem.getValue();
+		}
+		// A product is picked under one manager, so another manager, or none, drops the whole
+		// pick. Selecting the same manager again keeps it.
+		if (selectedId == null || !selectedId.equals(invManagerId)) {
+			clearProduct();
+		}
+		invManagerId = selectedId;
 	}
 
 	/**
-	 * Item order sets the index: 0 is success, 1 pending, 2 failed. The Integer values 1, 0 and -1
-	 * are sent as p_status.
+	 * "All Statuses" comes first, is selected from the start and carries no value, so no p_status
+	 * is sent for it. The Integer values 1, 0 and -1 of the other items are sent as p_status.
 	 */
 	private void loadStatus() {
-		Listitem successItem = new Listitem();
-		successItem.setLabel("Success Distributed");
-		successItem.setValue(1);
-		successItem.setParent(cmbStatus);
-
-		Listitem pendingItem = new Listitem();
-		pendingItem.setLabel("Pending Distributed");
-		pendingItem.setValue(0);
-		pendingItem.setParent(cmbStatus);
-
-		Listitem failedItem = new Listitem();
-		failedItem.setLabel("Failed Distributed");
-		failedItem.setValue(-1);
-		failedItem.setParent(cmbStatus);
+		Listitem allItem = addStatusItem("All Statuses", null);
+		addStatusItem("Success Distributed", 1);
+		addStatusItem("Pending Distributed", 0);
+		addStatusItem("Failed Distributed", -1);
+
+		cmbStatus.setSelectedItem(allItem);
+	}
+
+	private Listitem addStatusItem(String label, Integer value) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(value);
+		listitem.setParent(cmbStatus);
+		return listitem;
 	}
 
 	public void onClick$btnBranchSearch(Event e) {
@@ -145,13 +153,37 @@
 
 	@Override
 	public void doAfterSelectBranch(Branch branch) {
-		// A branch with a null id leaves the previous choice in place. Nothing else assigns
-		// branchCode, so once set it stays in the parameters.
+		// A branch with a null id leaves the previous choice in place. The choice stays in the
+		// parameters until another branch is picked or clearBranch drops it.
 		if (branch.getBranchId() != null) {
-			txtBranchName.setValue(branch.getBranchName());
 			branchCode = branch.getBranchCode();
-		}
-
+			pickedBranchName = branch.getBranchName();
+			txtBranchName.setValue(pickedBranchName);
+		}
+
+	}
+
+	/**
+	 * Emptying the box takes the branch filter off. Any other typed text is not a pick, so the
+	 * name of the picked branch is put back.
+	 */
+	public void onChange$txtBranchName(Event e) {
+		if (isBoxEmptied(txtBranchName)) {
+			clearBranch();
+		} else {
+			txtBranchName.setValue(pickedBranchName);
+		}
+	}
+
+	// Works on a read-only box too, where onChange never fires.
+	public void onDoubleClick$txtBranchName(Event e) {
+		clearBranch();
+	}
+
+	private void clearBranch() {
+		branchCode = null;
+		pickedBranchName = "";
+		txtBranchName.setValue("");
 	}
 
 	public void onClick$btnProductSearch() throws DraritorException {
@@ -175,9 +207,32 @@
 	@Override
 	public void doAfterSelectProduct(Product product) {
 		if (product.getProductName() != null) {
-			txtProductName.setValue(product.getProductName());
 			productId = product.getProductId();
-		}
+			pickedProductName = product.getProductName();
+			txtProductName.setValue(pickedProductName);
+		}
+	}
+
+	/**
+	 * Same rule as for the branch box. There is no double-click here, because a product is
+	 * required and picking another one replaces the first.
+	 */
+	public void onChange$txtProductName(Event e) {
+		if (isBoxEmptied(txtProductName)) {
+			clearProduct();
+		} else {
+			txtProductName.setValue(pickedProductName);
+		}
+	}
+
+	private void clearProduct() {
+		productId = null;
+		pickedProductName = "";
+		txtProductName.setValue("");
+	}
+
+	private boolean isBoxEmptied(Textbox textbox) {
+		return textbox.getValue() == null || textbox.getValue().trim().isEmpty();
 	}
 
 	public String getReportName() {
@@ -217,14 +272,16 @@
 		if (cmbInvManager.getSelectedIndex() != -1 && cmbInvManager.getSelectedItem().getValue() != null) {
 			param.put("p_inv_manager_id", cmbInvManager.getSelectedItem().getValue());
 		}
-		if (txtProductName.getValue() != null && !txtProductName.getValue().isEmpty()) {
+		// Product and branch go by what was picked, not by the text in their boxes.
+		if (productId != null) {
 			param.put("p_product_id", productId);
 		}
 		if (branchCode != null) {
 			param.put("p_branch_code", branchCode);
 		}
-		// Status is optional; when chosen it is 1, 0 or -1 as set in loadStatus.
-		if (cmbStatus.getSelectedIndex() != -1) {
+		// Status is optional; when chosen it is 1, 0 or -1 as set in loadStatus. "All Statuses"
+		// has a null value and sends nothing.
+		if (cmbStatus.getSelectedIndex() != -1 && cmbStatus.getSelectedItem().getValue() != null) {
 			param.put("p_status", cmbStatus.getSelectedItem().getValue());
 		}
 
